When someone renames a group, the hint we build from the command message records only the renamer's user id and the new group name. Its text still needs a name in the first placeholder, so whatever displays the hint has to look that person up, and group members who are not known locally may end up with no name at all. The hint should carry the renamer's nickname whenever the command message or the local user store can supply it, and display code needs a supported way to read it, getting an empty string when it is unknown. A rename hint must still appear when no name is found. Member-quit hints must behave as they do today.

In the group-change branch of createHintMsgIfNeed, a change type of "name" produces a hint whose text is a format string with two placeholders, one for who renamed the group and one for the new name. Neither is filled there. The second can be filled from attr_group_name, which is ready to show, but for the first the hint holds only attr_handler_id, which is the sender's id. A numeric id is not something a person wants to read, so the display side has to turn it into a name later, with less information than this method has in hand.

That information is already on the command message. Its attribute map can hold attr_personal_info_nickname, and getMsgUserNickname reads it and gives an empty string when it is absent. ConfirmHelper reads the same nickname from converted messages alongside the user number, md5 and avatar, so the attribute probably describes the sender. In a large group the renamer may well be someone the local store has never saved, and then the name on the message is the only one available. Once the hint is built without it, that name is lost to whoever shows the hint.

The member-quit branch already has the right rule: take the name the command carries, and if that is empty, ask UserHelper.getUserLocal for the user and use the nickname. I want the rename branch to follow the same order, so I move that lookup into a small private helper, resolveMemberName, and call it from both. Copying the five lines into the rename branch would work too, but two copies of a fallback order tend to drift apart. The helper always returns a string, with a null nickname becoming an empty one. For the quit branch this makes no difference, because its next check is TextUtils.isEmpty, which treats null and empty alike.

Where the two branches must differ is in what happens when no name turns up. The quit branch logs and returns without a hint. The rename hint is shown today regardless, and dropping it would hide a real change of group name. So when the helper gives an empty string I leave the name attribute off and still add the hint. I also keep attr_handler_id exactly as it is, since display code probably relies on it, and the format string stays unfilled for the same reason: substituting the name into the text here could break whoever formats it later.

Take a rename sent by user 1001 with the nickname attribute "Lin" and the new group name "Trip". Under the present lines the hint has attr_handler_id 1001 and attr_group_name "Trip", and nothing says "Lin". Under the new lines it has both of those plus attr_handler_name "Lin". If the same message has no nickname and 1001 is not in the local store, the hint carries the same two attributes as today, and it is still added to the list.

Reading the name back goes through a public getter, getHintHandlerName, in the style of the existing attribute getters, so display code does not have to repeat the key. It returns an empty string when the key is missing, which covers both an unknown renamer and a hint created before the name was recorded. In either case the caller can still go back to the id.

The cost is one more lookup of a local user, and only for renames whose message has no nickname. The quit branch already makes that same call within this method, so I expect no new threading concern, though how expensive the lookup is still has to be checked. A nickname attribute that is not a String would fail the cast in getMsgUserNickname; the change type just above is read with the same kind of cast, so I accept that.

Tests should pin four rename cases: nickname on the message, nickname only in the local store, both present with the message winning, and neither present with the hint still returned and the getter giving an empty string. For quitting, one test with a name in the payload and one with no name anywhere should confirm that the hint is stored with that name in the first case and dropped in the second.

@@ -6,7 +6,8 @@
  * type, builds typed content in kMessage2MsgEntity and wraps the entity in an InnerMessage. Both
  * directions switch on the same kind codes 1 to 8, and each code is paired with one body class.
  * The remaining helpers read personal-info attributes by fixed keys, manage thumbnail URLs, mark a
- * message as recalled and turn received command messages into zero, one or two hint messages.
+ * message as recalled, turn received command messages into zero, one or two hint messages and read
+ * the renamer's nickname back from a group rename hint.
  */
 package ixvivex.com.kimsdk.external;
 
@@ -448,6 +449,18 @@
     }
 
     /**
+     * 获取修改群名者的昵称，未知时返回空串。
+     *
+     * @param hintMessage 修改群名的提示类消息
+     */
+    public static String getHintHandlerName(KMessage hintMessage) {
+        // The key is missing when no name was found or when the hint was created before names were
+        // recorded; the caller can then still use attr_handler_id.
+        Object object = hintMessage.getAttr("attr_handler_name");
+        return object == null ? "" : (String) object;
+    }
+
+    /**
      * Log tag used by the file logging in createHintMsgIfNeed.
      */
     public static final String TAG = "KMessageHelper";
@@ -493,12 +506,19 @@
                 // value fails the cast.
                 String chatType = (String) cmdMessage.getAttr("attr_group_change_type");
                 if ("name".equals(chatType)) {
-                    // The format string's two placeholders are not filled here. The sender id and
-                    // the new group name are stored as attributes on the hint instead.
+                    // The format string's two placeholders are not filled here. The sender id, the
+                    // sender's nickname if known and the new group name are stored as attributes
+                    // on the hint instead.
                     KMessage hintMessage = createHintMessage(cmdMessage,
                             9, "\"%s\" 修改群名为 \"%s\"");
 
                     hintMessage.setAttrs("attr_handler_id", cmdMessage.senderId());
+                    // Unlike the quit hint in case 20, this hint is kept when no name is found.
+                    String handlerName = resolveMemberName(getMsgUserNickname(cmdMessage),
+                            cmdMessage.senderId());
+                    if (!TextUtils.isEmpty(handlerName)) {
+                        hintMessage.setAttrs("attr_handler_name", handlerName);
+                    }
                     JsonObject response = JsonUtil.toJsonObject(cmdBody.cmdBody());
                     String newChatName = CmdBodyHelper.getNewGroupName(response);
                     hintMessage.setAttrs("attr_group_name", newChatName);
@@ -540,11 +560,7 @@
                 KMessage hintMessage = createHintMessage(cmdMessage,
                         10, "***退出群");
                 hintMessage.setAttrs("attr_group_member_quit_userId", userId);
-                String userName = CmdBodyHelper.getApplyUserName(response);
-                if (TextUtils.isEmpty(userName)) {
-                    User user = UserHelper.getUserLocal(userId);
-                    userName = user == null ? "" : user.getNickname();
-                }
+                String userName = resolveMemberName(CmdBodyHelper.getApplyUserName(response), userId);
                 if (TextUtils.isEmpty(userName)) {
                     LogUtils.fileLogd(TAG, "createHintMsgIfNeed: 退出群--不显示这条提示类消息---");
                     return messages;
@@ -612,6 +628,20 @@
     }
 
     /**
+     * Picks the name to show for a group member: the name carried by the command message first,
+     * then the nickname in the local user store. Returns an empty string, never null, when neither
+     * is known.
+     */
+    private static String resolveMemberName(String carriedName, long userId) {
+        if (!TextUtils.isEmpty(carriedName)) {
+            return carriedName;
+        }
+        User user = UserHelper.getUserLocal(userId);
+        String nickname = user == null ? "" : user.getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
      * Copies conversation type, sender, receiver, group, direction and timestamp from the command
      * message, so the hint shares the command's conversation and time; the null argument is passed
      * as it is.
